Odds styling on the sports betting option view is awkward to use. Setting the odds text colour or size has no visible effect until the option text, the odds or the checked state happens to change. Where a caller sets the size after the odds, the first frame shows the wrong size. The size is documented as sp but treated as dp, and it can only be given in dp. The view also rebuilds and re-sets its whole text on every drawable state change, even when the odds colour stays the same.

The odds colour and size should apply as soon as they are set. The size should be settable in any standard unit, and a single colour should be accepted directly. The configured values should be readable back. The text should be rebuilt on a state change only when the odds colour really changes.

The view builds its whole text in refreshText. It appends the option text, then a separator (a newline or two spaces), then the odds. It puts an AbsoluteSizeSpan and a ForegroundColorSpan over the odds part only. The content setters (setOptionAndOddsText, setOption, setOdds, setIsOddsBelow, setOptionAndOdds) all end by calling refreshText. The two appearance setters do not. setOddsTextColor only stores the ColorStateList, and setOddsTextSize only stores an int, and their comments admit this. Their values take effect only at the next refresh.

That next refresh usually comes from drawableStateChanged, which calls refreshText unconditionally after super. So the styling bug is mostly hidden by a second problem: every press, focus or enabled change rebuilds a SpannableStringBuilder and calls setText. That requests a new layout, even though the only thing that can depend on the drawable state is the odds colour. I know of one dialog that calls setOptionAndOdds and only afterwards setOddsTextSize. On that view the odds first appear at the widget's normal size and jump to the small size at the first state change. I also know of a factory that sets the colour before the odds, which works only because of that call order.

I fix both together, because they are two halves of one idea: the text should depend on exactly the inputs that shape it. The appearance setters should refresh like every other setter, and a state change should refresh only when its one input, the colour for the new state, differs from what is already on screen.

For the first half, setOddsTextColor(ColorStateList) and setOddsTextSize(int) now end with refreshText. Nothing else about them changes. setOddsTextSize(int) still means dip: its value still goes to AbsoluteSizeSpan with dip=true, and zero or less still means no size span. The Javadoc on it wrongly said sp in the parameter name while saying dp in the text. I rename the parameter to dip, which does not affect callers, and describe it consistently. Callers that convert a pixel dimension with a px-to-dip helper before passing it keep exactly today's rendering. For example, 12 at density 2.0 still yields AbsoluteSizeSpan(12, true), which draws at 12 × 2.0 = 24 px.

I considered switching storage to pixels for every path. AbsoluteSizeSpan takes an int, and in dip mode it multiplies by the paint density at draw time without rounding. Converting dip to whole pixels up front would change sizes slightly on densities like 2.625: 12 dp would become 31.5 px, rounded, instead of exactly 31.5. So I keep a flag for which unit the stored int is in. It stays true by default and after the dip setter, and the span is built with that flag as its dip argument.

The new unit-aware overload takes a TypedValue unit and a float size. It converts the pair to pixels with TypedValue.applyDimension against the view's display metrics, rounds with Math.round, stores the result with the flag set to false, and refreshes. This mirrors TextView.setTextSize(unit, size), so sp now really follows the font scale. For example, 12 sp at density 2.0 and font scale 1.3 gives 31.2, stored as 31 px and spanned as AbsoluteSizeSpan(31, false). Because the conversion happens once at the call, a later font scale change is not picked up until the size is set again. I note that in a comment. A zero or negative size, or a unit that applyDimension maps to 0, ends up at zero or below and so adds no span, which matches the existing rule.

The colour overload that takes a plain int wraps it with ColorStateList.valueOf and delegates to the list setter. Overload resolution stays safe for existing calls: they pass a ColorStateList, and a literal null can only match the reference overload. I also add getters for the colour list and the size. The size getter returns pixels in both modes, multiplying by display density in dip mode, so callers need not know which setter was used.

For the second half, refreshText records the colour it actually put on the odds part in a nullable Integer field. It clears the field to null at the top of every rebuild and sets it only right after the ForegroundColorSpan is attached. So the field is null whenever there is no odds part or no colour list. drawableStateChanged still calls super first, so getDrawableState already reflects the new state. It then returns early when there is no odds text or no colour list, because in those cases the built string does not depend on the state at all. Otherwise it computes getColorForState with the same default of 0 that refreshText uses, and calls refreshText only if that colour differs from the recorded one, or if nothing is recorded yet.

With a typical selector, say white when checked and dark otherwise, checking the view still changes the colour, so it still rebuilds exactly as today and the odds turn white. Pressing an unchecked option whose selector gives the same colour for pressed and default now costs nothing. Today it rebuilds the string and calls setText. The field comparison unboxes only after the null check, so there is no NullPointerException.

Construction needs care. TextView's constructor can trigger drawableStateChanged before this subclass's field initialisers run. At that point oddsText and oddsTextColor are still null, so the new early return simply skips the work. The new fields get no initialiser except the unit flag, and that flag is read only in getOddsTextSize and inside the odds branch of refreshText, which cannot run before oddsText is set. The recorded colour has no initialiser, so nothing resets it after the superclass has run.

One observable difference goes with the skipped rebuilds. Today any drawable state change overwrites the text with the rebuilt option-and-odds string. So text set directly through setText, or from a layout attribute, is replaced by an empty or stale string at the first press. With the new rule that only happens when the odds colour changes. I consider that part of what is asked, since the point is to stop needless rebuilds. Nothing in the program is likely to rely on the overwrite.

The class header comment currently says the text is rebuilt on every drawable state change and that the size and colour setters do not rebuild. Both statements become false, so I rewrite it. I also update the comment inside drawableStateChanged, which now mentions both places where getDrawableState is read. The comments on the two appearance setters that explain the missing refresh go away with the behaviour they describe. The comments inside refreshText about the separator, the index range and the fallback to 0 stay true and stay put.

The import list needs android.util.TypedValue for the unit overload and its Javadoc link. Nothing else is new: ColorStateList.valueOf, getResources and Math.round are platform or standard calls.

A test should pin down several things. Setting a size after setOptionAndOdds produces an AbsoluteSizeSpan on the odds range immediately. The dip setter yields a span whose getDip is true and whose size equals the argument. The unit setter with COMPLEX_UNIT_PX 20 yields getSize 20 and getDip false. Setting a colour after the odds yields a ForegroundColorSpan right away, and the int overload yields that exact colour. Toggling the pressed state with a selector that does not distinguish pressed keeps the same CharSequence instance from getText. Toggling checked with a selector that does distinguish it replaces the text and changes the span colour. A size of 0 in either setter yields no size span.

@@ -1,10 +1,11 @@
 /*
  * A CheckedTextView that shows option text and odds text together as one spannable string. The
  * odds follow the option either on a new line or after two spaces. refreshText rebuilds the string
- * whenever the text, the odds or the line mode changes, and on every drawable state change, so the
- * odds colour follows the checked and enabled states. The odds size and colour setters do not
- * rebuild, so their values apply at the next refresh. setState maps a CheckedState onto enabled
- * and checked.
+ * whenever the text, the odds, the line mode, the odds size or the odds colour changes. On a
+ * drawable state change the string is rebuilt only when the odds colour for the new state differs
+ * from the one last applied, so the odds colour follows the checked and enabled states without a
+ * new setText on every press. The odds size is given in dip, or in any TypedValue unit through the
+ * unit-aware setter. setState maps a CheckedState onto enabled and checked.
  */
 package com.bratavik.lottery.betting.sports.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CheckedTextView;
 
 import com.bratavik.lottery.betting.sports.OddsFormat;
@@ -37,13 +39,21 @@
      */
     private boolean oddsBelow = false;
     /**
-     * 赔率文本字号。单位dp。
+     * 赔率文本字号。单位由 {@link #oddsTextSizeInDip} 决定。0或以下表示不单独设置字号。
      */
     private int oddsTextSize;
     /**
+     * 赔率文本字号是否以dp为单位。true表示单位为dp；否则单位为px。
+     */
+    private boolean oddsTextSizeInDip = true;
+    /**
      * 赔率文本颜色列表。
      */
     private ColorStateList oddsTextColor;
+    /**
+     * 最近一次应用到赔率文本上的颜色。null表示当前文本中赔率部分没有颜色设置。
+     */
+    private Integer appliedOddsColor;
 
     /**
      * 创建一个 {@link SportsBettingOptionView} 对象。
@@ -88,14 +98,22 @@
     }
 
     /**
-     * 可绘制状态变更时刷新文本，赔率文本颜色随状态变化。
+     * 可绘制状态变更时，若赔率文本颜色随之改变则刷新文本。
      */
     @Override
     protected void drawableStateChanged() {
-        // super runs first so that getDrawableState, read in refreshText, already holds the new
-        // state when the odds colour is chosen.
+        // super runs first so that getDrawableState, read below and in refreshText, already holds
+        // the new state when the odds colour is chosen.
         super.drawableStateChanged();
-        refreshText();
+        if (oddsText == null || oddsTextColor == null) {
+            // Without odds or an odds colour the built text does not depend on the drawable state.
+            return;
+        }
+
+        final int color = oddsTextColor.getColorForState(getDrawableState(), 0);
+        if (appliedOddsColor == null || appliedOddsColor != color) {
+            refreshText();
+        }
     }
 
     /**
@@ -122,24 +140,71 @@
     }
 
     /**
-     * 设置赔率文本颜色。
-     *
-     * @param odds 赔率文本颜色。
+     * 设置赔率文本颜色。设置后立即刷新文本。
+     *
+     * @param odds 赔率文本颜色。null表示赔率文本不单独设置颜色。
      */
     public void setOddsTextColor(ColorStateList odds) {
-        // No refresh happens here, so the colour shows only after the next text change or state
-        // change.
         this.oddsTextColor = odds;
-    }
-
-    /**
-     * 设置赔率文本字号。
-     * @param sp 赔率文本字号。单位dp。
-     */
-    public void setOddsTextSize(int sp) {
-        // Also has no refresh. The value is later passed to AbsoluteSizeSpan with dip=true, so it
-        // is read as dip. Zero or less means no size span.
-        this.oddsTextSize = sp;
+        refreshText();
+    }
+
+    /**
+     * 设置赔率文本颜色，所有状态下使用同一颜色。设置后立即刷新文本。
+     *
+     * @param color 赔率文本颜色值。
+     */
+    public void setOddsTextColor(int color) {
+        setOddsTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 获取赔率文本颜色。
+     *
+     * @return 赔率文本颜色；未设置时为null。
+     */
+    public ColorStateList getOddsTextColor() {
+        return oddsTextColor;
+    }
+
+    /**
+     * 设置赔率文本字号，单位dp。设置后立即刷新文本。
+     *
+     * @param dip 赔率文本字号。单位dp。0或以下表示不单独设置字号。
+     */
+    public void setOddsTextSize(int dip) {
+        // The value is later passed to AbsoluteSizeSpan with dip=true, so it is read as dip. Zero
+        // or less means no size span.
+        this.oddsTextSize = dip;
+        this.oddsTextSizeInDip = true;
+        refreshText();
+    }
+
+    /**
+     * 按指定单位设置赔率文本字号。设置后立即刷新文本。
+     *
+     * @param unit 字号单位，取值为 {@link TypedValue} 中的 COMPLEX_UNIT_* 常量。
+     * @param size 赔率文本字号。0或以下表示不单独设置字号。
+     */
+    public void setOddsTextSize(int unit, float size) {
+        // The size is turned into whole pixels once, here, so an sp value follows the font scale
+        // in effect at this call. A result of zero or less means no size span.
+        this.oddsTextSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        this.oddsTextSizeInDip = false;
+        refreshText();
+    }
+
+    /**
+     * 获取赔率文本字号。
+     *
+     * @return 赔率文本字号，单位px；0或以下表示未单独设置字号。
+     */
+    public float getOddsTextSize() {
+        if (oddsTextSizeInDip) {
+            return oddsTextSize * getResources().getDisplayMetrics().density;
+        }
+
+        return oddsTextSize;
     }
 
     /**
@@ -198,6 +263,8 @@
      * 更新控件文本。
      */
     private void refreshText() {
+        // Cleared first, so it stays null whenever no colour span ends up on the odds part.
+        appliedOddsColor = null;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // When optionText is null but odds exist, the result still starts with the separator.
         if (optionText != null) {
@@ -220,7 +287,7 @@
             int iEndIndex = sb.length();
 
             if (oddsTextSize > 0) {
-                final AbsoluteSizeSpan oddsTextSizeSpan = new AbsoluteSizeSpan(oddsTextSize, true);
+                final AbsoluteSizeSpan oddsTextSizeSpan = new AbsoluteSizeSpan(oddsTextSize, oddsTextSizeInDip);
                 sb.setSpan(oddsTextSizeSpan, iStartIndex, iEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -229,6 +296,7 @@
                 // back to 0.
                 final int color = oddsTextColor.getColorForState(getDrawableState(), 0);
                 sb.setSpan(new ForegroundColorSpan(color), iStartIndex, iEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appliedOddsColor = color;
             }
         }
 
